When code calls one of the mutators this range node rejects (setFormat, reset, release, setType or setSize), the only thing that happens is the call to Failures.unsupported(). Nothing records which operation was tried, on which node, with what merged bounds and flags, or how deep the chain of wrapping nodes is. Nested wrappers from subRange all look alike, so such a failure is hard to trace back. When diagnostic logging is turned on, each rejected call should leave a record naming the operation and describing the node. Default output and the failure itself stay as they are today.

Today the five rejected mutators all share one body: `Failures.unsupported();` followed by `throw null;`. The call takes no arguments, so whatever it raises cannot know whether the caller tried reset, release, setFormat, setType or setSize. It also cannot know which ChildRangeNode refused the call. The node carries useful state for exactly this question: the merged startBound and endBound, fromStart, cancelDelegate, the dirty flag, a createdAt stamp taken from TimeSource.now() in the constructor, and the delegate field. None of it surfaces anywhere. In particular createdAt is set but nothing in the class reads it.

This matters more than it first seems because of how subRange behaves. When fromStart is false it wraps the delegate's end-only sub-range in a new ChildRangeNode with cancelDelegate true. Repeated sub-ranging therefore builds chains of wrappers that look identical from outside. A failing reset on one of them tells a developer nothing about where in such a chain the call landed, or what the chain finally rests on.

The obvious fix, giving Failures.unsupported a message, means changing a helper that lives elsewhere and is probably shared. That is outside this class and would change what other callers see. I keep the call exactly as it is, keep the `throw null;` after it, and record the context just before the call. That way the exception, its type and its ordering stay the same for every caller.

For the recording I use java.util.logging from the standard library. The class currently depends on no logging library, and pulling one in for a single class would be out of proportion. I add one static Logger named after the class. The records go out at Level.FINE. The default console handler shows INFO and above, so nothing new appears unless someone turns the logger up. The rejected call most likely surfaces as an exception anyway, so a WARNING would only repeat it in default output.

The description itself comes from a private helper rather than toString. Other code may already rely on the inherited toString, and changing it is not what this is about. The helper also avoids calling the delegate's toString, which could be expensive or could itself recurse through a chain of nodes. Instead it walks the delegate field while it is a ChildRangeNode, counts the wrappers, and reports the class name of whatever sits at the bottom. A null at the bottom is reported as "none (Ranges.ROOT)", because that is what getDelegate falls back to. The chain cannot loop: delegate is final and is always an object that already existed when the wrapper was built, so the walk ends. Alongside the chain it prints startBound, endBound, fromStart, cancelDelegate, dirty, createdAt and a fresh TimeSource.now(), so the two stamps can be compared. I print the bound Functions with StringBuilder.append, which copes with null.

A second small helper takes the operation name. It returns at once when FINE is not loggable, so the walk and the extra TimeSource.now() call cost nothing in normal runs. Otherwise it logs "Unsupported operation {0} on {1}" with the name and the description as parameters. Each of the five mutators calls it with its own name as its first statement, so every rejected path is covered, not only the first one. The class header says these methods go to Failures.unsupported. That is still true, but I extend the sentence to say they log at FINE first, so the comment describes what the methods now do.

An example shows the difference. Take an inner node built as new ChildRangeNode(null, s, e, true, false). Wrap it in an outer node with new ChildRangeNode(inner, s2, e2, false, true), then call outer.reset(). Today Failures.unsupported() runs and nothing else happens. With the change and FINE enabled, one record appears first. Its message names reset, and its description contains fromStart=false and cancelDelegate=true. Since outer.delegate is inner, a ChildRangeNode whose own delegate is null, it also contains nestedWrappers=1 and innermostDelegate=none (Ranges.ROOT). After the record, the same Failures.unsupported() call runs as before. With the logger left at its default level, the same call produces exactly today's behaviour and no record.

A second case is a node whose delegate is some other AbstractRange subclass. setSize(5) on it reports nestedWrappers=0 and that subclass's fully qualified class name. This makes it easy to tell a direct child of a concrete range from a wrapper produced by subRange.

A test should attach a Handler to the class's logger, set the logger and the handler to FINE, and call each of the five mutators, catching whatever Failures.unsupported raises. It should then check three things: exactly one record per call, the operation name as the first parameter, and the expected wrapper count for a two-level chain. A second test should leave the level at INFO and check that no record is published and that the same failure still reaches the caller. Nothing else in the class changes: subRange, lookup, markDirty and the forwarding getters behave as before, and no public name is added or altered.

@@ -3,11 +3,15 @@
  * constructor merges the given bounds with the delegate's own bounds, and uses the Ranges.ROOT
  * bounds when the delegate or its bounds are null. Size, depth, type, emptiness, options, format,
  * visiting and flushing come from the delegate, or from Ranges.ROOT when there is none. setFormat,
- * reset, release, setType and setSize go to Failures.unsupported. subRange and lookup use
+ * reset, release, setType and setSize are logged at Level.FINE with a summary of this node and its
+ * delegate chain, then go to Failures.unsupported. subRange and lookup use
  * fromStart to choose between letting the delegate apply the merged bounds and wrapping an
  * end-only result from it.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChildRangeNode extends AbstractRange
 {
@@ -18,6 +22,8 @@
     public Function endBound;
     public final long createdAt;
 
+    private static final Logger LOG = Logger.getLogger(ChildRangeNode.class.getName());
+
     /**
      * forward is passed to Ranges.mergeStart and kept as fromStart; cancelDelegate decides whether
      * markDirty reaches the delegate.
@@ -61,9 +67,50 @@
         return bound;
     }
 
+    /**
+     * Records, at Level.FINE, which unsupported operation was attempted on which node before the
+     * call is handed to Failures.unsupported. Nothing is built when FINE is not enabled.
+     */
+    private void logUnsupported(String operation)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.log(Level.FINE, "Unsupported operation {0} on {1}", new Object[] { operation, describe() });
+    }
+
+    /**
+     * Summarises this node for diagnostics: its merged bounds, flags, dirty state, creation time
+     * and the chain of ChildRangeNode wrappers down to the innermost delegate. The delegate's own
+     * toString is never called; only its class name is reported.
+     */
+    private String describe()
+    {
+        int wrappers = 0;
+        AbstractRange inner = delegate;
+        while (inner instanceof ChildRangeNode)
+        {
+            wrappers++;
+            inner = ((ChildRangeNode) inner).delegate;
+        }
+        StringBuilder sb = new StringBuilder("ChildRangeNode[");
+        sb.append("start=").append(startBound)
+            .append(", end=").append(endBound)
+            .append(", fromStart=").append(fromStart)
+            .append(", cancelDelegate=").append(cancelDelegate)
+            .append(", dirty=").append(dirty)
+            .append(", createdAt=").append(createdAt)
+            .append(", now=").append(TimeSource.now())
+            .append(", nestedWrappers=").append(wrappers)
+            .append(", innermostDelegate=")
+            .append(inner == null ? "none (Ranges.ROOT)" : inner.getClass().getName())
+            .append(']');
+        return sb.toString();
+    }
+
     @Override
     public final void setFormat(RangeFormat textLayout)
     {
+        logUnsupported("setFormat");
         Failures.unsupported();
         throw null;
     }
@@ -143,6 +190,7 @@
     @Override
     public final void reset()
     {
+        logUnsupported("reset");
         Failures.unsupported();
         throw null;
     }
@@ -150,6 +198,7 @@
     @Override
     public final void release()
     {
+        logUnsupported("release");
         Failures.unsupported();
         throw null;
     }
@@ -169,6 +218,7 @@
     @Override
     public final void setType(RangeType type)
     {
+        logUnsupported("setType");
         Failures.unsupported();
         throw null;
     }
@@ -176,6 +226,7 @@
     @Override
     public final void setSize(long size)
     {
+        logUnsupported("setSize");
         Failures.unsupported();
         throw null;
     }
